The bought-course bean has a "choose" flag on each order and on each coach, but nothing keeps those flags consistent. Marking one course does not unmark the one chosen before, and a coach picked under one course stays marked after the member switches to another course. Every screen that uses the picker has to re-implement the clearing loop and the search for the current choice. The bean should offer single-choice selection of a course and of a coach within it, and report what is currently chosen. Reading and setting the flags directly must keep working as before.

Right now the bean is a plain Gson target. CoachBuyBean holds a list of OrderListBean, and each order holds an ArrayList of CoachListBean. Both levels carry a boolean choose with a getter and a setter that just store the value. The comments on the two setters say so outright: setting one order's flag clears no other order, and keeping a single choice falls to the caller. The same goes for coaches.

That rule is the weakness. A picker that lets the member tap a course and then a coach under it has a real invariant: at most one course is chosen, and at most one coach is chosen within that course. A coach chosen under a course the member has left is meaningless. Today nothing in the model knows that. Each screen that lists OrderListBean or CoachListBean has to loop over the list, clear the flags and set one. It also has to search the list again to find out what is chosen. CoachSubFragment keeps both an orderList and a coachList built from this bean, so the bookkeeping is spread across those copies. If one screen forgets to clear, two flags stay set. Then "the chosen order" depends on which end of the list the reader scans from.

Take three orders where order 0 is chosen and its coach at index 2 is chosen. The member then taps order 1, and the screen calls setChoose(true) on it. Under the present lines, orders 0 and 1 are now both true. Coach 2 of order 0 is also still true. A scan for the first chosen order returns order 0, which is the wrong course. After the change, chooseOrder(1) on the CoachBuyBean leaves order 0 false and its coach 2 false, sets order 1 true, and returns order 1. Order 1's own coach flags stay as they were. If the member had already picked a coach there earlier in the session, that pick is kept, because it is still valid for that course.

The selection logic belongs in the bean because the bean is the only place that holds both levels together. An order can clear its own coaches, and only the top-level bean can see all the orders. So I am putting chooseOrder, getChosenOrder and clearChoice on CoachBuyBean. I am putting chooseCoach, getChosenCoach, getChosenCoaches and clearCoachChoice on OrderListBean. CoachListBean stays a leaf with just its flag.

One alternative would be to make setChoose itself exclusive. That cannot work, because a single order or coach has no reference to its siblings. It would also change the behaviour every current caller of setChoose relies on. Another option is a chosen-index field on each parent. But that would be a second source of truth beside the flags that the adapters already read through isChoose. It would also risk a clash with Gson if the server ever sent a key of that name. Keeping the flags as the only state, and adding methods that keep them consistent, avoids both problems. setChoose and isChoose stay exactly as they are, so any screen that still drives the flags by hand sees no difference.

Positions are indexes into the lists, because that is what list adapters hand back on a click. An index that is negative, or not below the list size, is treated as a no-op. No flag changes, and the method returns null. For three orders, chooseOrder(3) returns null and order 0 stays chosen if it was. I prefer this to clearing everything, because a stale click position should not wipe a valid choice. I also prefer it to throwing, because the setters never throw either.

Gson leaves a missing key as null. So when a reply lacks orderList, or an order lacks coachList, the new methods treat the absent list as empty. They return null, an empty list, or do nothing. They do not touch what getOrderList or getCoachList return. Those getters still hand back whatever Gson parsed, null included, so the size check in CoachSubFragment behaves as today.

For coaches I am adding both getChosenCoach and getChosenCoaches. chooseCoach keeps one coach, matching the order-then-coach flow in the header comment. But there is an adapter over an ArrayList of CoachListBean whose name suggests multi-select, and BuyCoachActivity keeps a separate selectCoachList. So a screen that sets several coach flags by hand can probably use getChosenCoaches instead of building that list itself. getChosenCoaches always returns a fresh ArrayList, in list order, never null. getChosenCoach is simply its first element or null, so the two can never disagree.

When the member moves to another order, chooseOrder clears the coach flags of every order it unsets. It does not clear the coach flags of the chosen one. Calling chooseOrder again with the order that is already chosen therefore changes nothing, which is what a repeated tap should do. clearChoice resets every order and every coach, for a screen that wants to start the picker over without parsing the reply again.

ClassCoachListBean reuses the CoachListBean type for its own coach list, but it has no OrderListBean around it. The new coach helpers live on OrderListBean, so that reply gets nothing new and loses nothing. Its coaches still expose isChoose and setChoose unchanged. Nothing here changes the JSON shape either. The new members are methods, and Gson only maps fields, so parsing and the server contract stay the same.

Several comments have to follow. The header note says the two flags both start false, which remains true. It should now also say that the bean can keep one choice per level. The setter comments on both levels claim that single choice falls to the caller, and they now need to point to the methods that maintain it. The flags themselves still start false after parsing, since no new code runs during deserialization.

A test should pin the following. Parse a reply with three orders of three coaches each. Call chooseOrder(0) and chooseCoach(2) on order 0, then chooseOrder(1). After that, getChosenOrder returns order 1, order 0 has no chosen coach, and exactly one order flag is true. Out-of-range positions such as -1 and the list size must return null and leave the flags as they were. A reply with no orderList key must make getChosenOrder return null, and clearChoice must not throw. Setting two coach flags by hand must give getChosenCoaches both coaches in list order, with getChosenCoach returning the first. After chooseCoach(1), only coach 1 is left.

@@ -1,7 +1,8 @@
 /*
  * Models the member's bought private courses as a flat list without paging, each order carrying
  * its own coach list. There are two choose flags, one per order and one per coach, so a picker can
- * mark an order and then a coach within it; both start false on every parsed object.
+ * mark an order and then a coach within it; both start false on every parsed object. The choose
+ * methods keep at most one order chosen, and at most one coach within it, when a picker uses them.
  */
 package almevo.dong.com.coachapp.bean.home;
 
@@ -23,6 +24,56 @@
     }
 
     /**
+     * Marks the order at the position as the only chosen one. The other orders are unset together
+     * with their coach choices; the chosen order keeps its own coach choice.
+     *
+     * @return the chosen order, or null when the position is outside the list (no flag changes)
+     */
+    public OrderListBean chooseOrder(int position) {
+        if (orderList == null || position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            OrderListBean order = orderList.get(i);
+            if (i == position) {
+                order.setChoose(true);
+            } else {
+                order.setChoose(false);
+                order.clearCoachChoice();
+            }
+        }
+        return orderList.get(position);
+    }
+
+    /**
+     * The first order whose flag is set, or null when none is chosen.
+     */
+    public OrderListBean getChosenOrder() {
+        if (orderList == null) {
+            return null;
+        }
+        for (OrderListBean order : orderList) {
+            if (order.isChoose()) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unsets every order flag and every coach flag.
+     */
+    public void clearChoice() {
+        if (orderList == null) {
+            return;
+        }
+        for (OrderListBean order : orderList) {
+            order.setChoose(false);
+            order.clearCoachChoice();
+        }
+    }
+
+    /**
      * One bought course: order, product, sessions left and the coaches who may teach it.
      */
     public static class OrderListBean {
@@ -66,11 +117,61 @@
         }
 
         /**
-         * Setting one order's flag does not clear any other order's flag; keeping a single choice
-         * falls to the caller.
+         * Setting one order's flag does not clear any other order's flag; CoachBuyBean.chooseOrder
+         * keeps a single choice.
          */
         public void setChoose(boolean choose) {
             this.choose = choose;
+        }
+
+        /**
+         * Marks the coach at the position as the only chosen one of this order.
+         *
+         * @return the chosen coach, or null when the position is outside the list (no flag changes)
+         */
+        public CoachListBean chooseCoach(int position) {
+            if (coachList == null || position < 0 || position >= coachList.size()) {
+                return null;
+            }
+            for (int i = 0; i < coachList.size(); i++) {
+                coachList.get(i).setChoose(i == position);
+            }
+            return coachList.get(position);
+        }
+
+        /**
+         * The first chosen coach of this order, or null when none is chosen.
+         */
+        public CoachListBean getChosenCoach() {
+            ArrayList<CoachListBean> chosen = getChosenCoaches();
+            return chosen.isEmpty() ? null : chosen.get(0);
+        }
+
+        /**
+         * Every coach of this order whose flag is set, in list order; never null.
+         */
+        public ArrayList<CoachListBean> getChosenCoaches() {
+            ArrayList<CoachListBean> chosen = new ArrayList<>();
+            if (coachList != null) {
+                for (CoachListBean coach : coachList) {
+                    if (coach.isChoose()) {
+                        chosen.add(coach);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Unsets the flag of every coach of this order.
+         */
+        public void clearCoachChoice() {
+            if (coachList == null) {
+                return;
+            }
+            for (CoachListBean coach : coachList) {
+                coach.setChoose(false);
+            }
         }
 
         /**
@@ -119,7 +220,8 @@
             }
 
             /**
-             * As with the order flag, nothing here unsets the other coaches' flags.
+             * As with the order flag, nothing here unsets the other coaches' flags;
+             * OrderListBean.chooseCoach keeps a single choice.
              */
             public void setChoose(boolean choose) {
                 this.choose = choose;
